The column title tab only knows its export mode once it has been rendered. Until `display` runs, `getExportWithTitleOrSubTitle()` gives whatever the parent class starts with, not "columnHeader". The export configuration page asks for the mode when it registers the tab, so it can record the wrong value under the tab's id, and the column header section is then not recognised as one. A newly created tab should already report "columnHeader", and keep reporting it whether or not rendering succeeds. The rendered section, the tab's id and its disabled elements should stay as they are.

The mode of this tab lives in the inherited field `exportWithTitleOrSubTitle`, and the only place here that gives it a value is `display`, just after the form row is started. The constructor fills `elementIdsDisabled` but leaves the mode alone. A freshly built tab is therefore half described: its disabled elements are ready, its mode is not.

That matters because the mode has a reader besides the rendering code. The export configuration page creates the tab, puts `getExportWithTitleOrSubTitle()` into `titleAndSubtitleAndHeaderMapping` under `getId()`, and puts `getElementIdsDisabled()` into `collapseExpandBlocks`. This is bookkeeping done on a new tab, most probably before anything is rendered. The getter's name suggests it simply returns the field, so what gets recorded is the parent's initial value, probably null or an empty string.

Take a tab built with an ordinary template format. Under the present lines, asking for its mode straight away yields that inherited initial value, and only after `display` has passed the assignment does the same call yield "columnHeader". The map entry for "adix_column_title" holds the earlier answer, since putting a value in a map does not follow later writes to the field. Under the new lines the first call already yields "columnHeader", and so does every later one.

There is a second case in the same lines. `writer.startTableFormRow()` runs before the assignment, inside the `try`. If it throws, the assignment is skipped and the tab has no mode even after `display` has been called. A property that never varies for this class should not hinge on a writer call succeeding. Once the value is set during construction, a failed rendering cannot affect it.

So the assignment belongs in the constructor. I could override the getter to return the constant, but then the field and the getter could disagree until `display` runs, and the inherited `printTabContent` reads the field. I could also have the page supply the mode itself or register the tab after rendering it, but that pushes knowledge of this tab's internals onto its caller. Setting the field once, where the object is built, serves both readers.

Where in the constructor it goes deserves some care. `getStartingPositionComponentId()` and `getFormattingComponentId()` are inherited, and today they run while the mode still has its initial value. I expect they ignore it, but I have no need to depend on that: assigning the mode after both `addAll` calls means they see exactly what they see now, so the disabled ids cannot shift as a side effect. A short comment records why the mode is set at that point in the object's life.

With the constructor in charge, the assignment in `display` becomes redundant and I drop it. Keeping both would suggest that the value may change between construction and rendering, which is the misunderstanding behind the bug. `printTabContent` still finds "columnHeader" in the field, because construction always precedes `display`. This relies on no inherited code overwriting the field in between; that is probably so, but worth a quick look in the parent class. The comment above the old assignment goes with it, and the header comment, which says that `display` marks the mode, has to say that the constructor does.

The id belongs to the same registration. The page files the mode under `getId()`, while `display` passes its own copy of "adix_column_title" as the content key, so the recorded mode only refers to the printed section as long as two literals match. I name the id and the mode as private constants side by side and use the id constant in both places. Being static compile-time constants, they are also safe if the parent constructor happens to call `getId()` before this class's constructor body runs. The string values are unchanged, so anything keyed on them carries on working.

The one difference a caller notices is the intended one: the getter answers "columnHeader" earlier than before. On the page, the map entry for this tab changes from the initial value to the real mode. Whatever consumes that map should still be checked, in case something there compensates for a missing mode on this tab, though I think that unlikely. The arguments to `printTabContent`, namely the column title format style, 3, 1 and `false`, are untouched, as is the order of starting the row and then printing.

A test should build the tab and, without calling `display`, assert that `getExportWithTitleOrSubTitle()` is "columnHeader" and `getId()` is "adix_column_title"; the first assertion fails today unless the parent happens to start with that value. A second should make the writer throw from `startTableFormRow()` and assert that the mode is still "columnHeader" afterwards. A third could compare the disabled ids with those of the two components, to pin down that setting the mode leaves them alone.

@@ -1,9 +1,10 @@
 /*
  * Renders the column-title section of the export template form as one form row. The constructor
  * adds the disabled element ids of the starting-position and formatting components to the
- * inherited `elementIdsDisabled` set. `display` marks the mode as "columnHeader" and prints the
- * tab content from the column-title format style. Any exception is logged and kept through
- * `setException` rather than thrown, and the row and tab content style are always closed.
+ * inherited `elementIdsDisabled` set and marks the mode as "columnHeader", so that both can be
+ * read before the tab is rendered. `display` prints the tab content from the column-title format
+ * style. Any exception is logged and kept through `setException` rather than thrown, and the row
+ * and tab content style are always closed.
  */
 package com.valbenia.addon.adix.exports.tabs;
 
@@ -23,6 +24,23 @@
  */
 public final class ColumnTitleTemplateBlockComponentTab extends ExportExcelTemplateTab {
 
+  /**
+   * The id of this tab, under which its mode is registered and its content is printed.
+   */
+  private static final String TAB_ID = "adix_column_title";
+
+  /**
+   * The export mode of this tab. It is the same for every instance and never changes.
+   */
+  private static final String COLUMN_HEADER_MODE = "columnHeader";
+
+  /**
+   * Creates the tab with its disabled element ids and its export mode already in place, so that
+   * the export configuration can register the tab without rendering it first.
+   *
+   * @param contentController the controller of the content in which the tab is printed
+   * @param templateFormat the template format that holds the column title format style
+   */
   public ColumnTitleTemplateBlockComponentTab(
           ContentController contentController,
           TemplateFormat templateFormat) {
@@ -31,24 +49,26 @@
     elementIdsDisabled.addAll(getStartingPositionComponentId()
             .getElemenentIdsDisabled());
     elementIdsDisabled.addAll(getFormattingComponentId().getElemenentIdsDisabled());
+    // The mode is set here and not in `display`, because it is also read when the tab is
+    // registered, which can happen before the tab is rendered.
+    this.exportWithTitleOrSubTitle = COLUMN_HEADER_MODE;
   }
 
   @Override
   public String getId() {
-    // This id is also passed as the content key to `printTabContent` in `display`.
-    return "adix_column_title";
+    // This id is also passed as the content key to `printTabContent` in `display`, so the mode
+    // registered under it always refers to the printed section.
+    return TAB_ID;
   }
 
   @Override
   public void display() {
     try {
       writer.startTableFormRow();
-      // The mode must be set before `printTabContent` runs, because that inherited method reads
-      // this field.
-      this.exportWithTitleOrSubTitle = "columnHeader";
+      // The inherited `printTabContent` reads the mode, which the constructor has already set.
       // The column-title style is printed with the arguments 3 and 1 and the flag false; the data
       // tab uses 4 and 1 for its style.
-      printTabContent(templateFormat.getColumnTitleFormatStyle(), "adix_column_title", 3, 1, false);
+      printTabContent(templateFormat.getColumnTitleFormatStyle(), TAB_ID, 3, 1, false);
     } catch (AdixException ex) {
       AdixLogger.getLoggingCategory().error(ex.getUserMessage(), ex);
       // The exception is stored rather than rethrown so the surrounding form can still be
